Sharing an image that is not saved yet is fragile. The download writes straight to the final JPEG name, so an interrupted copy leaves a truncated file that the next share sends as if it were complete. Its streams are not closed when a download fails. The progress dialog shows no progress, although the code already asks for the content length. If the screen is rotated or closed mid-download, the dialog and the share outlive the activity. A link whose last segment has no dot crashes the share menu. The share download should be reliable, show real progress and stop with the screen.

Today the share menu item builds a path of the form external storage plus "/Kamigadh/photos" plus a name plus ".jpg". The name is the text between the last '/' and the last '.' of the current URL. If that file exists it is sent at once. Otherwise a DownloadImage task gets the URL and the stem, rebuilds the same path in doInBackground, stores it in the outer myimage field, and copies the stream there in 1 KB chunks. onPostExecute then shares myimage, or shows the connection toast if the file is missing.

The weakest point is that the bytes go directly into the final file name. If the copy stops halfway through, the file is left behind. That can happen when the process is killed mid-copy, so the delete in the catch block never runs. The next tap on share then finds myimage.exists() true and sends a broken JPEG with no download at all. The fix rests on one rule: only a complete copy may ever carry the final name. So the task writes to a sibling file with ".part" appended and renames it to the target only after the loop finishes without error or cancellation. In every other case the part file is deleted. The exists() check in the menu handler can then trust what it finds, and I will say so in its comment.

The stream handling is also loose. Both streams are closed only on the success path. An exception from read or write leaves the FileOutputStream and the BufferedInputStream open. I will move the closes into a finally block through a small closeQuietly helper on java.io.Closeable, which logs an IOException the same way the file already logs failures. That needs imports for Closeable and IOException. The task also calls conection.connect() and then url.openStream(). That opens a second connection and requests the image twice. Reading from conection.getInputStream() uses the connection that was already opened.

The third gap is the dialog. getContentLength() is called and its result thrown away, and the task is declared with String as its progress type but never publishes anything. I will switch the ProgressDialog to the horizontal style, start it indeterminate with a maximum of 100, and publish a percentage from the copy loop when the length is positive. The percentage is published only when the whole number changes, and it is clamped to 100 in case the server states too small a length. onProgressUpdate parses the string, clears the indeterminate state on the first update and sets the progress. When the length is -1 nothing is published and the bar stays indeterminate, which is the honest display. The message text "please wait loading image..." and the non-cancellable setting stay as they are. Take a 2048-byte image where each read fills the buffer: the bar moves to 50 after the first chunk and to 100 after the second. Today the same download shows only the spinning message.

The fourth gap is the lifecycle. The dialog cannot be cancelled and the task holds the activity. If the activity is destroyed mid-download, for example by rotation or by the home arrow (which calls finish()), the dialog window leaks. onPostExecute then dismisses it and calls startActivity from a screen that no longer exists. I will keep the running task in a private downloadTask field. An onDestroy override will cancel it, close its dialog through a dismissDialog method on the task, and clear the field. Cancelling means onPostExecute is never called, so no share starts from a dead screen. The copy loop checks isCancelled() before every read, so it stops at the next chunk, and the incomplete part file is removed. onPostExecute clears downloadTask when it runs normally.

There is also the shared myimage field. The class comment already warns that the task overwrites it. With a cancel path and a rename step, letting the background thread write a field that the main thread also sets is asking for confusion. The task will keep its own target and partFile fields. onPostExecute will share target, and myimage becomes the menu handler's own record of the current image. I will rewrite the field's comment and the task's javadoc to match. The task's Uri field, its skip branch for an existing target and its null Bitmap result all stay. The share intent in onPostExecute stays as it is apart from reading target.

The crash in the name computation is part of the same flow, because it happens on the way into the download. substring(lastIndexOf('/') + 1, lastIndexOf('.')) throws StringIndexOutOfBoundsException when the last '.' sits before the last '/'. Take a link whose final segment is "photo" and whose only dots are earlier in the link. Today tapping share throws from the menu handler. I will compute the stem once in a shareFileStem helper. It falls back to the end of the string when the dot lies before the segment start, so that link gives the stem "photosphoto" and the path ending "/Kamigadh/photosphoto.jpg". A shareFile helper builds the full path from the stem, and the menu handler uses both. The check and the download can then never build different names, which until now was only promised by a comment.

Existing saved copies must keep working, because files may already be on devices under the old names. For every link that works today the helper gives exactly the old stem. A link ending "/abc.png" still gives "photosabc" and ".../Kamigadh/photosabc.jpg", and "abc.v2.png" still gives "photosabc.v2". The folder and the ".jpg" suffix are unchanged, and the doInBackground path is still "/Kamigadh/" + f_url[1] + ".jpg". Only the temporary ".part" file is new, and it never survives a finished or failed task.

I considered extracting the share intent into a shared method, since the menu handler and onPostExecute build it identically. It has nothing to do with reliability, though, and it would touch code that works. I leave both copies alone.

Edge cases. The rename can fail on an odd storage setup; then the part file is deleted and the toast appears, the same outcome as a failed download today. A part file left by a killed process is simply overwritten from the start on the next attempt, because FileOutputStream truncates. A cancel that lands before any bytes arrive still reaches the finally block and the cleanup. If the target already exists when the task starts, it returns at once, as before.

Nothing outside this class depends on these internals. Other screens only start the activity with the gallery extras, and the navigation code is untouched. DownloadImage stays a public inner class with the same type parameters.

A test should pin the stem for a normal link, a link with two dots in the file name, and a link with no dot in the last segment. It should check that an IOException thrown mid-copy leaves neither the target nor the part file. It should also check that a completed copy ends up only under the final name, and that destroying the activity while the task runs suppresses the share.

@@ -36,8 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -67,11 +69,15 @@
     private TextView totalimg;
     RelativeLayout relativeLayout2;
     /**
-     * The local file for the current image. The menu handler and DownloadImage both set it, and
-     * onPostExecute reads it.
+     * The local file for the current image, set by the menu handler before it shares or starts a
+     * download. DownloadImage keeps its own target file and does not change this field.
      */
     private File myimage;
     private Uri uri;
+    /**
+     * The share download now running, if any, so it can be cancelled when the activity goes away.
+     */
+    private DownloadImage downloadTask;
 
 
     String imagelink;
@@ -189,13 +195,14 @@
         int id = item.getItemId();
 
         // For example, a URL ending in "/abc.png" takes the text between the last '/' and the last
-        // '.', giving ".../Kamigadh/photosabc.jpg". That is the same path DownloadImage builds
-        // from the "photos" + name argument passed below.
+        // '.', giving ".../Kamigadh/photosabc.jpg". shareFile and shareFileStem build the path for
+        // both the check below and the download, so the two can never disagree.
         if (id == R.id.action_whatsapp) {
-            myimage = new File(Environment.getExternalStorageDirectory().getPath() + "/Kamigadh/photos" + URL[finalPosition].substring(URL[finalPosition].lastIndexOf('/') + 1, URL[finalPosition].lastIndexOf('.')) + ".jpg");
+            myimage = shareFile(URL[finalPosition]);
 
             // A copy saved earlier is shared straight away without downloading it again, through
-            // an ACTION_SEND intent limited to a single target package.
+            // an ACTION_SEND intent limited to a single target package. Only a completed download
+            // ever carries the final name, so this file is never a partial one.
             if (myimage.exists()) {
                 uri = Uri.fromFile(myimage);
 
@@ -212,8 +219,8 @@
             } else {
                 // With no local copy, the URL and the file-name stem are passed to the task.
                 // Sharing then happens in onPostExecute once the download ends.
-                DownloadImage downloadImage = new DownloadImage();
-                downloadImage.execute(URL[finalPosition], "photos" + URL[finalPosition].substring(URL[finalPosition].lastIndexOf('/') + 1, URL[finalPosition].lastIndexOf('.')));
+                downloadTask = new DownloadImage();
+                downloadTask.execute(URL[finalPosition], shareFileStem(URL[finalPosition]));
             }
             return true;
         }
@@ -224,9 +231,45 @@
 
 
     /**
+     * Returns the file-name stem used for a shared image: "photos" followed by the text between the
+     * last '/' and the last '.' of the link. When the last '.' comes before the last '/', as in a
+     * link whose final segment has no extension, the whole final segment is used instead.
+     */
+    private String shareFileStem(String link) {
+        int start = link.lastIndexOf('/') + 1;
+        int end = link.lastIndexOf('.');
+        if (end < start) {
+            end = link.length();
+        }
+        return "photos" + link.substring(start, end);
+    }
+
+    /**
+     * Returns the local JPEG under the Kamigadh folder that holds the shared copy of the link.
+     */
+    private File shareFile(String link) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Kamigadh/" + shareFileStem(link) + ".jpg");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is stopped and its dialog closed, so neither outlives the activity
+        // and no share intent is started from a destroyed screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dismissDialog();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Downloads one image to external storage and then shares it. The arguments are the image URL
      * and a file-name stem without ".jpg". The Bitmap result type is not used: doInBackground
-     * always returns null, and the outcome is passed through the outer myimage field instead.
+     * always returns null, and the task keeps its own target file instead of touching myimage.
+     * Bytes go to a ".part" file first, which takes the final name only once the copy completes,
+     * so an interrupted download never looks like a saved image.
      */
     public class DownloadImage extends AsyncTask<String, String, Bitmap> {
 
@@ -235,6 +278,14 @@
         Uri uri;
         File wallpaperDirectory;
         OutputStream output;
+        /**
+         * The finished JPEG that onPostExecute shares.
+         */
+        private File target;
+        /**
+         * The file the bytes are written to while the download runs.
+         */
+        private File partFile;
 
 
         @Override
@@ -243,6 +294,10 @@
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
             pdialog = new ProgressDialog(Activity_Multi_Photo.this);
             pdialog.setMessage("please wait loading image...");
+            // The bar stays indeterminate until the server reports a length, then shows 0 to 100.
+            pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pdialog.setIndeterminate(true);
+            pdialog.setMax(100);
             pdialog.setCancelable(false);
             pdialog.show();
         }
@@ -250,84 +305,128 @@
         @Override
         protected Bitmap doInBackground(String... f_url) {
 
-            // Rebuilds the target path from the stem. This overwrites the outer myimage, so
-            // onPostExecute checks the same file.
-            myimage = new File(Environment.getExternalStorageDirectory().getPath() + "/Kamigadh/" + f_url[1] + ".jpg");
+            // Builds the target path from the stem in the same way as shareFile, and the part file
+            // next to it.
+            target = new File(Environment.getExternalStorageDirectory().getPath() + "/Kamigadh/" + f_url[1] + ".jpg");
+            partFile = new File(target.getPath() + ".part");
 
             // If the file already exists, the download is skipped and onPostExecute shares the
             // existing file.
-            if (myimage.exists()) {
-                uri = Uri.parse(myimage.toString());
-
-            } else {
+            if (target.exists()) {
+                uri = Uri.parse(target.toString());
+                return null;
+            }
+
+            InputStream input = null;
+            output = null;
+            boolean complete = false;
+            try {
+                URL url = new URL(f_url[0]);
+                URLConnection conection = url.openConnection();
+                conection.connect();
+                // The length is -1 when the server does not send one; the progress bar then stays
+                // indeterminate.
+                int length = conection.getContentLength();
+
+                // The stream comes from the connection already opened, so the image is requested
+                // only once. input stream to read file - with 8k buffer
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+                // The Kamigadh folder is created on demand, because FileOutputStream fails if
+                // the parent directory is missing.
+                wallpaperDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/Kamigadh/");
+                // have the object build the directory structure, if needed.
+                if (!wallpaperDirectory.exists()) {
+                    wallpaperDirectory.mkdirs();
+                }
+                // A part file left by an earlier attempt is overwritten from the start.
+                output = new FileOutputStream(partFile);
+
+                byte data[] = new byte[1024];
+                long total = 0;
+                int lastPercent = -1;
+
+                // Copies the stream in 1 KB chunks until read returns -1 at end of stream, or until
+                // the task is cancelled. count holds how many bytes were actually read, so only
+                // those bytes are written.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
+                    // writing data to file
+                    output.write(data, 0, count);
+                    total += count;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
+                }
+
+                // flushing output
+                output.flush();
+                complete = !isCancelled();
+            } catch (Exception e) {
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+                // closing streams, whether or not the copy finished
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+
+            // Only a complete copy takes the final name. Anything else is removed, so
+            // onPostExecute finds no file and shares nothing.
+            if (complete && partFile.renameTo(target)) {
+                return null;
+            }
+            partFile.delete();
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (pdialog.isIndeterminate()) {
+                pdialog.setIndeterminate(false);
+            }
+            pdialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen.
+         */
+        void dismissDialog() {
+            if (pdialog != null && pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
                 try {
-                    URL url = new URL(f_url[0]);
-                    URLConnection conection = url.openConnection();
-                    conection.connect();
-                    conection.getContentLength();
-
-                    // input stream to read file - with 8k buffer
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                    // The Kamigadh folder is created on demand, because FileOutputStream fails if
-                    // the parent directory is missing.
-                    wallpaperDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/Kamigadh/");
-                    // have the object build the directory structure, if needed.
-                    if (!wallpaperDirectory.exists()) {
-                        wallpaperDirectory.mkdirs();
-                    }
-                    // Output stream to write file
-                    output = new FileOutputStream(String.format(Environment.getExternalStorageDirectory().getPath() + "/Kamigadh/" + f_url[1] + ".jpg"));
-
-                    byte data[] = new byte[1024];
-
-                    // Copies the stream in 1 KB chunks until read returns -1 at end of stream.
-                    // count holds how many bytes were actually read, so only those bytes are
-                    // written.
-                    while ((count = input.read(data)) != -1) {
-                        // writing data to file
-                        output.write(data, 0, count);
-                    }
-
-                    // flushing output
-                    output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
-
-                    // Sets myimage to the finished file again, so onPostExecute sees the completed
-                    // download.
-                    myimage = new File(Environment.getExternalStorageDirectory().getPath() + "/Kamigadh/" + f_url[1] + ".jpg");
-                } catch (Exception e) {
-                    // A partly written file is removed, so onPostExecute finds no file and shares
-                    // nothing.
-                    myimage.delete();
+                    stream.close();
+                } catch (IOException e) {
                     Log.e("Error: ", String.valueOf(e.getMessage()));
                 }
             }
-
-            return null;
         }
 
 
         @Override
         protected void onPostExecute(Bitmap file_url) {
             super.onPostExecute(file_url);
-            if (pdialog.isShowing()) {
-                pdialog.dismiss();
-            }
+            downloadTask = null;
+            dismissDialog();
 
             try {
                 // A missing file means the download failed, so a connection toast is shown and no
                 // share intent is started.
-                if (!myimage.exists()) {
+                if (!target.exists()) {
                     Toast.makeText(getApplicationContext(), R.string.check_connection, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The share is built the same way as the direct path in onOptionsItemSelected,
                 // using a file URI for the downloaded JPEG.
-                uri = Uri.fromFile(myimage);
+                uri = Uri.fromFile(target);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.setPackage("com.whatsapp");
